Feedback objects can end up with a null id or a null creation time, even though equality, parcelling and the code that reads the creation time all assume both are present. A JSON payload that sends `"id": null` or `"createdTimestamp": null` overrides the placeholders the class sets up for missing values. Code can also pass nulls straight into the public constructor. Either way the failure comes later, somewhere unrelated. Deserialization should treat missing and null alike and always produce the same placeholders. Invalid construction should fail at once, so the class really is immutable and consistent.

Today Jackson builds this class through the private no-argument constructor. That constructor delegates to the public one with an empty id, `Instant.EPOCH`, `false` and a null description. Jackson then writes whatever properties the payload contains directly into the `final` fields. The comment there says the placeholders exist so that `equals` can dereference `id` and `createdAt` safely when only some properties are filled. That protects against absent properties, but not against properties that are present with a null value.

For a payload like `{"id": null, "correct": true, "createdTimestamp": null}`, Jackson overwrites the empty id with null and sets `correct` to true. For the timestamp, Jackson normally resolves a null token without calling the custom `InstantDeserializer`, so `createdAt` very probably ends up null as well. The resulting object breaks everything the class promises. `equals` throws on `id.equals`. `writeToParcel` hands a null to `ParcelUtils.writeInstantNonNull`. The timeline code that calls `getCreatedAt().toEpochMilli()` throws too. None of these failures point back at the payload.

The public constructor has the same gap from the other side. Its own comment admits "No checks" and states that `id` and `createdAt` must be non-null because `equals` and `writeToParcel` dereference them. A call like `new TimelineItemFeedback(null, Instant.EPOCH, true, "x")` succeeds today and only fails later, inside an equality check or when the parcel is read back. A contract written only in a comment is the weakest form a contract can take.

There is also the question of immutability. The class carries `@Immutable` and declares every field `final`, yet its main construction path relies on reflection writing those final fields after the constructor has run. That works, but it means the constructor never sees the values the object ends up holding. No validation or normalisation placed in the constructor can take effect for deserialized instances.

My plan is to give Jackson an explicit creator, a private static `fromJson` annotated with `@JsonCreator`. It takes the four properties under their existing JSON names: "id", "correct", "description" and "createdTimestamp". It maps a null id to the empty placeholder and a null timestamp to `Instant.EPOCH`, then calls the public constructor. Because an absent creator property also arrives as null, missing and explicit null now behave identically. For missing properties, the values are exactly what the no-argument constructor produced before, so well-formed and partially filled payloads deserialize to the same objects as today. The timestamp parameter carries `@JsonDeserialize(using = InstantDeserializer.class)`, so the custom deserializer is attached directly where the value is consumed rather than relying on Jackson merging the field annotation into the creator parameter.

The public constructor then checks its arguments with `Objects.requireNonNull(id, "id")` and `Objects.requireNonNull(createdAt, "createdAt")`. This is a behaviour change for anyone passing null, but those callers already break the documented contract. The only difference is that the `NullPointerException` now names the argument and arrives at construction instead of at first use. The description stays nullable, as `equals` already treats it with `Objects.equals` and `writeString` accepts null.

I considered validating inside the no-argument path instead, for example by making Jackson fail on null via required properties. That would turn payloads Jackson accepts today into errors, which changes how server data is received. I do not want that. Mapping null onto the existing placeholders keeps every payload that deserializes today deserializing, and only repairs the ones that yielded broken objects. Rejecting the empty id in the public constructor would be similarly wrong, because the empty id is itself the placeholder the creator produces.

The private no-argument constructor stays, even though Jackson no longer deserializes through it. The class is annotated with `JsonInclude.Include.NON_DEFAULT`. For that inclusion rule, Jackson instantiates the bean through its default constructor to learn which values to leave out when serializing. Removing the constructor would probably switch Jackson to per-type defaults. A feedback whose `createdAt` is `Instant.EPOCH` could then start appearing in the JSON output when it is omitted today. Serialized output is something the server may depend on, so I keep the constructor and rewrite its comment to describe its remaining role. I also name the two placeholder values with private constants, `MISSING_ID` and `MISSING_CREATED_AT`, so the constructor and the creator are guaranteed to agree.

Serialization itself is untouched. The `@JsonProperty`, `@JsonSerialize` and `@JsonDeserialize` annotations on the fields stay as they are. Jackson pairs the field and the creator parameter by property name, so "createdTimestamp" continues to be both the written and the read name. `@JsonIgnoreProperties(ignoreUnknown = true)` still applies to the creator path.

The parcel side needs only comments. `createFromParcel` already wraps `readString` for the id in `Objects.requireNonNull`. `readInstantNonNull` mirrors `writeInstantNonNull`. The existing comment claims createdAt "must have been non-null when written". With the constructor check that is now actually guaranteed, so I reword it to say why, and add a note that the id check guards against parcels not produced by `writeToParcel`. The layout order, id then createdAt then the correct byte then description, stays exactly as it is. `TimelineItem` reads this through `ParcelUtils.readParcelable` with `CREATOR`, so any reordering would silently corrupt it.

Some documentation is now inaccurate and needs mending. The "No checks" comment in the public constructor becomes false. The Javadoc gains an `@throws NullPointerException`. The field and getter docs for id and createdAt gain "never null", because callers such as the timeline implementation, which calls `toEpochMilli()` without a check, can now rely on it. The `equals` comment about the description still holds, and I extend it to say why id and createdAt need no null-safe comparison.

To restate the difference with values: `{"correct": true, "description": "wrong place"}` gives id "", `Instant.EPOCH`, true and "wrong place" both before and after, so `getCreatedAt().toEpochMilli()` is 0 in both cases. `{"id": null, "createdTimestamp": null, "correct": true}` gives null id and null createdAt today, and `equals` then throws. After the change it gives "" and `Instant.EPOCH`, equal to the previous example's placeholders. A payload with a real id and timestamp produces an identical object either way.

A test should pin down four things. First, missing and explicit-null id and timestamp both deserialize to "" and `Instant.EPOCH`. Second, a full payload round-trips through serialization with the same JSON output as before, including that a feedback with an epoch timestamp and empty id still omits those properties. Third, a parcel write followed by `CREATOR.createFromParcel` yields an equal object. Fourth, the public constructor throws `NullPointerException` naming "id" or "createdAt" for null arguments, while a null description is accepted.

@@ -6,6 +6,7 @@
 import com.cyletec.data.json.InstantDeserializer;
 import com.cyletec.data.json.InstantSerializer;
 import com.cyletec.internal.ParcelUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +27,16 @@
 public class TimelineItemFeedback implements Parcelable {
 
     /**
-     * Identifier of the user feedback.
+     * Identifier used when the JSON payload carries no feedback id or a null one.
+     */
+    private static final String MISSING_ID = "";
+    /**
+     * Creation instant used when the JSON payload carries no creation timestamp or a null one.
+     */
+    private static final Instant MISSING_CREATED_AT = Instant.EPOCH;
+
+    /**
+     * Identifier of the user feedback. Never null.
      */
     @JsonProperty("id")
     private final String id;
@@ -41,7 +51,7 @@
     @JsonProperty("description")
     private final String description;
     /**
-     * The instant when this feedback was created.
+     * The instant when this feedback was created. Never null.
      */
     @JsonProperty("createdTimestamp")
     @JsonDeserialize(using = InstantDeserializer.class)
@@ -64,12 +74,12 @@
     };
 
     /**
-     * Default constructor used for deserialization.
+     * Default instance holding the placeholder values. Deserialization goes through
+     * {@link #fromJson}; Jackson still instantiates this constructor to learn the defaults that
+     * {@link JsonInclude.Include#NON_DEFAULT} leaves out when serializing.
      */
     private TimelineItemFeedback() {
-        // The empty id and Instant.EPOCH keep the fields that equals dereferences non-null when
-        // Jackson fills only some properties.
-        this("", Instant.EPOCH, false, null);
+        this(MISSING_ID, MISSING_CREATED_AT, false, null);
     }
 
     /**
@@ -80,9 +90,11 @@
     private TimelineItemFeedback(final Parcel parcel) {
         // The layout differs from TimelineEntryFeedback: createdAt comes second and correct third.
         // The order must mirror writeToParcel.
+        // The constructors never let a null id through, so a null here means the parcel was not
+        // produced by writeToParcel.
         id = Objects.requireNonNull(parcel.readString());
-        // createdAt must have been non-null when written, since both sides use the NonNull instant
-        // helpers.
+        // The constructors never let a null createdAt through, which is what allows both sides to
+        // use the NonNull instant helpers.
         createdAt = ParcelUtils.readInstantNonNull(parcel);
         // Any non-zero byte counts as true.
         correct = parcel.readByte() != 0;
@@ -116,17 +128,43 @@
      * @param correct     Feedback that the timeline entry is correct
      * @param description The textual feedback of the user
      * @param createdAt   The timestamp of this feedback
+     * @throws NullPointerException if {@code id} or {@code createdAt} is null
      */
     public TimelineItemFeedback(final String id,
                                 final Instant createdAt,
                                 final boolean correct,
                                 final String description) {
-        // No checks. The id and createdAt must be non-null, because equals and writeToParcel
-        // dereference them.
-        this.id = id;
-        this.createdAt = createdAt;
+        // equals and writeToParcel dereference id and createdAt, so null values are rejected here
+        // instead of failing later in an unrelated place. The description may be null.
+        this.id = Objects.requireNonNull(id, "id");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
         this.correct = correct;
         this.description = description;
+    }
+
+    /**
+     * Creates an instance from the JSON properties. A missing or null id becomes an empty string
+     * and a missing or null creation timestamp becomes {@link Instant#EPOCH}, so every
+     * deserialized instance satisfies the non-null contract of the public constructor.
+     *
+     * @param id          Identifier of the user feedback, may be absent or null
+     * @param correct     Feedback that the timeline entry is correct, false when absent
+     * @param description The textual feedback of the user, may be absent or null
+     * @param createdAt   The timestamp of this feedback, may be absent or null
+     * @return a feedback instance with a non-null id and creation instant
+     */
+    @JsonCreator
+    private static TimelineItemFeedback fromJson(@JsonProperty("id") final String id,
+                                                 @JsonProperty("correct") final boolean correct,
+                                                 @JsonProperty("description") final String description,
+                                                 @JsonProperty("createdTimestamp")
+                                                 @JsonDeserialize(using = InstantDeserializer.class)
+                                                 final Instant createdAt) {
+        return new TimelineItemFeedback(
+                id != null ? id : MISSING_ID,
+                createdAt != null ? createdAt : MISSING_CREATED_AT,
+                correct,
+                description);
     }
 
     @Override
@@ -138,7 +176,8 @@
             return false;
         }
         final TimelineItemFeedback feedback = (TimelineItemFeedback) o;
-        // The description may be null, so only it is compared with Objects.equals.
+        // The constructors keep id and createdAt non-null. The description may be null, so only it
+        // is compared with Objects.equals.
         return id.equals(feedback.id) && createdAt.equals(feedback.createdAt) &&
                 correct == feedback.correct && Objects.equals(description, feedback.description);
     }
@@ -149,7 +188,7 @@
     }
 
     /**
-     * @return Identifier of the user feedback.
+     * @return Identifier of the user feedback, never null.
      */
     public String getId() {
         return id;
@@ -170,7 +209,7 @@
     }
 
     /**
-     * @return The instant when this feedback was created.
+     * @return The instant when this feedback was created, never null.
      */
     public Instant getCreatedAt() {
         return createdAt;
